DAVItem keeps a body and a content type, but it only takes and returns bodies as bytes or streams. Code that works with text has to pick an encoding itself, and nothing ties that choice to the charset named in the content type. If the two disagree, accented characters are silently garbled. We want items to accept and return text directly. The encoding should follow the content type's charset, or be UTF-8 when none is named. Text that the charset cannot represent must be refused, leaving the item as it was. Existing byte and stream access must keep working unchanged.

The class deals in raw bodies. The header comment lists the readers as getContents, getContentLength and getContentsAsBytes, and the setters around the place I am working in take a byte array or an InputStream. None of these signatures mentions characters, so turning text into a body, or a body into text, is left entirely to whoever calls them.

That matters because an item also carries a content type, and a content type can name a charset. DAVEvent, for example, sets "text/xml; charset=utf-8" and then separately passes bytes made with getBytes("UTF-8"). The two agree only because the same encoding is typed twice. Change one and forget the other, and the body no longer matches its own label, with no error to show for it.

Take the text "é" with the content type "text/plain; charset=ISO-8859-1". Today a caller who encodes as UTF-8 out of habit hands over the two bytes C3 A9. The setter writes whatever it gets and sets the status to 1. A reader who trusts the label then decodes those bytes as "Ã©". With the encoding derived from the label, the body is the single byte E9, and reading it back gives "é".

So I want one method that writes text and one that reads it, both choosing the charset in the same way. setContentsAsText takes the text and the content type together; getContentsAsText takes nothing and uses the type the item holds. Both go through a single private helper, charsetOf, so the two directions cannot drift apart.

I considered a writer that takes only the text and uses the type already on the item. The trouble is an item whose metadata has not been loaded: its type may be unknown at that moment, the text would go out as UTF-8, and the metadata might later name something else. Having the writer load metadata first would avoid that, but it would make a setter contact the repository, which the two existing setters do not appear to do at their start. Asking for the type as an argument removes the question.

It follows that a null type has to be rejected on the write path. The writer could encode as UTF-8 in that case, but the getter would probably then fall back to a type from the item's properties, and a charset there would be applied to bytes that were never encoded with it. An IllegalArgumentException with a clear message is better than a body that may decode wrongly. On the read path null is harmless and simply means UTF-8, since an item without a known type still has to be readable.

The order of the steps in the writer is deliberate. The charset is resolved and the text encoded before anything on the item changes, so an unknown charset name or an unencodable character leaves both body and type alone. Only then does it call setContents with the finished bytes, and the type is set last. If the write to the temp file fails, the old type is still there beside whatever the next read brings back.

Reusing setContents(byte[]) also means I add no second route to the changed state. That setter ends by setting _contentsStatus to 1, so text written this way counts as a local change exactly as bytes do, and whatever reports or saves pending changes needs no special case. It does hold the encoded body in memory for a moment, which seems acceptable when the caller already holds the whole text as a String.

For encoding I use a fresh CharsetEncoder rather than String.getBytes. The latter puts a replacement byte in for characters the charset lacks: "€" in ISO-8859-1 becomes "?", and once saved, the original is gone. An encoder from newEncoder reports the problem instead. For that same input the writer throws IllegalArgumentException with the message "Text cannot be encoded as ISO-8859-1", and the coding exception is kept as its cause.

Reading is more lenient on purpose. Charset.decode substitutes the replacement character for malformed bytes, and I leave it so. A bad byte in a stored body does not destroy anything when it is read, and getContentsAsBytes still gives the exact data to a caller who wants to examine it. It also does not remove a leading byte order mark from UTF-8 text, so such a mark appears as the first character of the string.

There is an ordering point in the reader as well. getContentsAsBytes starts with checkContents, which per the header comment loads the entity metadata once. If the reader asked for the content type before that, a fresh item could decode with the UTF-8 default although the store names another charset. So the bytes come first and the type second, with a comment saying so, because swapping them would look like a harmless tidy-up.

Parsing the charset parameter needs a little tolerance. The name is compared without regard to case, spaces around the pieces are trimmed, and a quoted value loses its quotes, so text/xml; Charset="utf-8" resolves to UTF-8. An empty value counts as absent. A name that Java does not know is not replaced by the default: Charset.forName throws, and both exceptions it uses for bad names are kinds of IllegalArgumentException. Splitting on semicolons would misread a quoted parameter that itself contains one, which I accept for text bodies.

Nothing that exists changes its result. The byte and stream setters and readers keep their code, and callers such as BusinessRuleFlowSmartObject, which calls setContents on a new item, carry on as before. The header comment needs the new reader in its list and a sentence on how the charset is chosen. DAVItemInterface does not gain these methods here, so code holding only that type still uses bytes; whether it should offer them is a separate decision. DAVEvent can move to the text writer later.

Tests should pin down the round trip for "é" under ISO-8859-1, including a body length of 1 and hasContentsUpdates being true afterwards. They should also cover a type without a charset, a quoted and oddly cased parameter, and an empty string. For the refusals, "€" in ISO-8859-1, an unknown charset name and a null type should each throw IllegalArgumentException while the earlier body and type remain. Finally, a fresh item whose loaded properties name a charset other than UTF-8 should decode correctly on its very first text read, which protects the order in the reader.

@@ -1,10 +1,12 @@
 /*
  * Stores the body of a repository item in a temporary file and tracks whether that body is
  * unfetched, changed locally, or in sync. Every reader (getContents, getContentLength,
- * getContentsAsBytes) first calls checkContents. That call loads the entity metadata once and
- * then, unless there are local changes, pulls the body from the DAV repository into the temp file.
- * The setters write the new body into the same temp file and mark it changed. hasContentsUpdates
- * and isUpdatePending then report the change until clearLocalLists or setContentsStatus resets it.
+ * getContentsAsBytes, getContentsAsText) first calls checkContents. That call loads the entity
+ * metadata once and then, unless there are local changes, pulls the body from the DAV repository
+ * into the temp file. The setters write the new body into the same temp file and mark it changed.
+ * hasContentsUpdates and isUpdatePending then report the change until clearLocalLists or
+ * setContentsStatus resets it. Text is encoded and decoded with the charset named in the content
+ * type, or as UTF-8 when the content type names none.
  */
 package com.ralnoro.services.information.metadata.dav;
 
@@ -22,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -31,6 +37,11 @@
      * Chunk size used by stream2File, buffer2File and file2ByteArray when copying data.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Used for text when the content type carries no charset parameter.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String _contentType = null;
     /**
@@ -112,6 +123,22 @@
         buffer2File(contents, _contentsFile);
         _contents = null;
         _contentsStatus = 1;
+    }
+
+    /**
+     * Stores text as the new body, encoded with the charset named in contentType, and makes
+     * contentType the content type of this item. An IllegalArgumentException is thrown, and the
+     * item is left as it was, if contentType is null, if its charset is unknown, or if the text
+     * has characters which that charset cannot represent.
+     */
+    public void setContentsAsText(String text, String contentType) {
+        // Without a type here, getContentType could later supply one with a different charset.
+        if (contentType == null)
+            throw new IllegalArgumentException("A content type is required to store text");
+        // Encoding comes first, so that a refusal changes neither the body nor the type.
+        byte[] contents = encodeText(text, charsetOf(contentType));
+        setContents(contents);
+        setContentType(contentType);
     }
 
     public void setContents(InputStream contents) {
@@ -155,6 +182,19 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the body as text, decoded with the charset named in the content type. Bytes that
+     * are malformed in that charset come back as the replacement character. An unknown charset
+     * causes an IllegalArgumentException.
+     */
+    public String getContentsAsText() {
+        // The body must be read before the content type is asked for, because reading it also
+        // loads the metadata that getContentType may depend on.
+        byte[] contents = getContentsAsBytes();
+        Charset charset = charsetOf(getContentType());
+        return charset.decode(ByteBuffer.wrap(contents)).toString();
     }
 
     public byte[] getContentsAsBytes() {
@@ -260,6 +300,44 @@
         }
     }
 
+    /**
+     * Finds the charset parameter of a content type such as text/xml; charset="utf-8". A missing
+     * or empty parameter gives DEFAULT_CHARSET. Charset.forName rejects unknown names with a
+     * subclass of IllegalArgumentException.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, so the parameters start at 1.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq == -1)
+                    continue;
+                if (!parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String value = parts[i].substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                if (value.length() > 0)
+                    return Charset.forName(value);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private byte[] encodeText(String text, Charset charset) {
+        try {
+            // A new encoder reports characters it cannot map, whereas String.getBytes would
+            // silently replace them.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] contents = new byte[encoded.remaining()];
+            encoded.get(contents);
+            return contents;
+        } catch (CharacterCodingException cce) {
+            throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), cce);
+        }
+    }
+
     private void buffer2File(byte[] buffer, File out) {
         FileOutputStream fout = null;
         try {
